Several company screen tests check less than their comments claim, so they can pass while the screen is wrong. The no-records test says it forces the page and chart to draw, but it never draws. The pending badge is checked with a page-wide contains("2"). The second company info screen is never checked. The failed-request test never confirms that the earlier load returned data. The retry test never confirms that the error page went away. Each of these should be asserted, so that regressions in these screens make the tests fail.

I am going through the company tests and comparing each comment with what its assertions actually prove. Several of them promise more than they check. These are bugs in the tests, because the checks can pass while the behaviour they describe is broken.

The clearest case is companyPageWithNoRecordsIsDrawn. Its comment says that measuring, laying out and dispatching pre-draw "forces the page and its chart to draw with no data". The last call, decor.getViewTreeObserver().dispatchOnPreDraw(), only notifies pre-draw listeners. Nothing ever calls draw, so onDraw of the BarChartView never runs. Suppose the chart indexes into its first data set during drawing and throws when that set is empty. The present test would still pass, because measure and layout do not touch that code. The fix is to draw the decor view into a real canvas after the pre-draw dispatch. I will use a 480 by 800 ARGB_8888 bitmap, which matches the measure specs already used. That needs the Bitmap and Canvas imports. I considered calling draw on the chart view alone. Drawing the whole decor covers the page's other views too, which is what "the page and its chart" means. The test still passes by not throwing, as the comment says, and I will reword the comment so it describes pre-draw and drawing separately.

In that same test, the only thing checked today is that nothing throws. An empty page would satisfy it. Before drawing, I will also check that the first list row still shows the company name and the task prompt. The name comes from the company info, and the tasks are left unchanged when only the records are emptied. So "示例收油站" and "您有新的任务需要完成" should both appear, and this shows the company page was actually built without records.

The pending badge in companyPageShowsTotalsChartAndPendingAndReloads is checked with screen.contains("2") on the whole page text. That passes whenever any 2 appears anywhere on the page. It also passes if the badge wrongly reads "12". In that case the present loop succeeds, because "12" contains "2". Checking that exact view's text would fail, since "12" is not "2". The reload part of the same test already reads the badge precisely, with Phone.texts(...findViewById(R.id.missionCountImg)).equals("1"). So I will drop "2" from the contains list and assert equality on missionCountImg instead, and fix the comment that described "2" as part of the screen texts. This makes the check stricter and drops none of it.

The reload step ends as soon as the badge reads "1". The comment says the page reloads, but a page that updated only its badge would satisfy that. One task is still pending, so the reloaded row should keep its prompt, and clicking the prompt should still open MissionInfoAc. Earlier in the test, nextStarted() already proves that the same click opens that screen before the reload. I will take the row fresh from list.getChildAt(0) after the runUntil. The existing comment warns that the list can rebuild its rows, so an earlier reference may be stale.

companyInfoShowsTheCompany builds a second CompanyInfoAc with a renamed company while the first one is only created, and then finishes the first one's lifecycle. Only the first screen is checked. Suppose the activity kept the first company it saw in shared state and the second screen rendered it too. The test would not notice, even though its setup exists to separate the two screens. I will keep the activity that start returns for the second intent. The other start calls in this file return their activities, so the overload that takes an intent most likely does too. I will check that the second screen contains "另一收油站" and not "示例收油站".

For the first screen I will add that it does not contain "另一收油站". Its current check, that it contains its own name, would still pass if some part of the screen, such as a title, showed the other company alongside its own. The comment that says "the assertions then prove the first screen still shows its own company" will be reworded to say that each screen shows its own company.

One edge case matters here. `other` is a separate result from a second getCompanyInfo() call. If the facade returned the same cached object, renaming it would also change the first intent's extra. The existing assertion that the first screen contains "示例收油站" already guards against that, and I am keeping it. So the added checks rely on nothing the test does not already rely on.

companyPageShowsAFailedRequest says that loading company info once while the server answers leaves a copy in the app. It then ignores the return value of that call. If that load quietly failed, the test would only repeat the plain failure case, and its stated point would be lost. Asserting that getCompanyInfo().getResult() is not null pins down the precondition. I am deliberately not reading fields of the result here, to keep to calls the file already makes. The dialog check that follows stays as it is.

fragmentErrorsShowAsPageOrDialog ends when the records list view exists and has an adapter. A fragment that put the list on top of the error page would pass that check. It would leave "登录已过期" on screen, which a user would still see. After the runUntil I will assert two things. First, findViewById(R.id.text_view_error) returns null. The earlier runUntil uses that same lookup to detect the error page appearing, so the view is probably swapped in and out of the fragment host rather than hidden. Second, Phone.screen(records) no longer contains "登录已过期".

I considered checking that the chart bars are in time order, because the comment says "oldest first". Only the first label and value are known from the seed. Asserting on the other records would mean guessing data this file does not state, so I am leaving the chart checks as they are.

These new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert alongside the existing static imports. No production code changes, and no existing check is removed or loosened. The only "2" that leaves the contains list is replaced by a stricter equality check on the same badge.

After this, each test fails in the case its comment describes. The no-records test fails if the chart cannot draw empty data. The badge test fails on a wrong count. The two-screen test fails on shared company state. The failed-request test fails if there was no earlier data, and the retry test fails if the error page survives the reload.

@@ -9,6 +9,8 @@
 package com.draletor.oil;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +47,13 @@
         // extra, the same extra the dashboard's company row sends.
         Intent intent = new Intent().putExtra("company", app.getSYLServiceFacade().getCompanyInfo().getResult());
         // Only create() runs here, so this first screen is built but not yet shown while a second
-        // one with a renamed company is fully set up; the assertions then prove the first screen
-        // still shows its own company.
+        // one with a renamed company is fully set up; the assertions then prove that each screen
+        // shows its own company and not the other one.
         ActivityController<CompanyInfoAc> controller = Robolectric.buildActivity(CompanyInfoAc.class, intent).create();
         // another company's screen, made before the first one shows
         CompanyInfo.Result other = app.getSYLServiceFacade().getCompanyInfo().getResult();
         other.setOilCompanyName("另一收油站");
-        start(CompanyInfoAc.class, new Intent().putExtra("company", other));
+        CompanyInfoAc second = start(CompanyInfoAc.class, new Intent().putExtra("company", other));
         // The first screen's lifecycle is finished only after the other screen is up.
         CompanyInfoAc activity = controller.start().resume().visible().get();
 
@@ -58,6 +63,14 @@
         for (String text : new String[]{"公司信息", "示例收油站", "028-80000001", "成都市示例路1号", "50000.00 元"}) {
             assertTrue(screen, screen.contains(text));
         }
+        // Containing its own name is not enough: a part of the screen that took the company from
+        // shared state would show the renamed one beside it, so the other name must be absent.
+        assertFalse(screen, screen.contains("另一收油站"));
+        // The second screen is checked as well, so the test fails when both screens show the
+        // seed company.
+        String secondScreen = Phone.screen(second);
+        assertTrue(secondScreen, secondScreen.contains("另一收油站"));
+        assertFalse(secondScreen, secondScreen.contains("示例收油站"));
         ImageView logo = (ImageView) activity.findViewById(R.id.avaImgView);
         // With the seed data the logo falls back to the placeholder; getCreatedFromResId names the
         // resource the drawable was made from.
@@ -76,10 +89,13 @@
 
         String screen = Phone.texts(page);
         // "7.74" is the total pricing weight, 7 735 200 g / 1 000 000 = 7.7352 t, rounded to two
-        // places; "2" is the pending badge for the two seeded tasks.
-        for (String text : new String[]{"示例收油站", "7.74", "您有新的任务需要完成", "2"}) {
+        // places.
+        for (String text : new String[]{"示例收油站", "7.74", "您有新的任务需要完成"}) {
             assertTrue(screen, screen.contains(text));
         }
+        // The pending badge is read from its own view: "2" for the two seeded tasks. A contains
+        // check on the whole page would pass on any 2 on it, or on a badge reading "12".
+        assertEquals("2", Phone.texts(page.findViewById(R.id.missionCountImg)));
         BarChartView chart = (BarChartView) page.findViewById(R.id.chart3);
         // One bar per seed record, four in all; the 0.00001f tolerance absorbs float rounding of 1
         // 940 400 / 1 000 000.
@@ -101,6 +117,13 @@
         server.data.getAsJsonArray("tasks").remove(0);
         EventDispatcher.getInstance().dispatchEvent("nSendOilTaskSuccess");
         runUntil(() -> Phone.texts(list.getChildAt(0).findViewById(R.id.missionCountImg)).equals("1"));
+        // One task is still pending, so the reloaded page keeps its prompt and the prompt still
+        // opens the task screen; the row is taken again because the list may have rebuilt it.
+        View reloaded = list.getChildAt(0);
+        String reloadedScreen = Phone.texts(reloaded);
+        assertTrue(reloadedScreen, reloadedScreen.contains("您有新的任务需要完成"));
+        click(reloaded, "您有新的任务需要完成");
+        assertEquals(MissionInfoAc.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -112,13 +135,23 @@
         ListView list = (ListView) home.findViewById(R.id.dataListView);
         runUntil(() -> list.getChildCount() > 0);
 
-        // Measuring at 480 by 800, laying out and dispatching pre-draw forces the page and its
-        // chart to draw with no data; the test passes when none of this throws.
+        // Without records the company page is still built from the company info and the tasks.
+        String screen = Phone.texts(list.getChildAt(0));
+        for (String text : new String[]{"示例收油站", "您有新的任务需要完成"}) {
+            assertTrue(screen, screen.contains(text));
+        }
+
+        // Measuring at 480 by 800, laying out and dispatching pre-draw prepares the page; drawing
+        // the decor view into a 480 by 800 bitmap then runs the page's and the chart's drawing
+        // with no data. Pre-draw alone never reaches onDraw. The test passes when none of this
+        // throws.
         View decor = home.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         decor.getViewTreeObserver().dispatchOnPreDraw();
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
     }
 
     @Test
@@ -126,7 +159,9 @@
         signIn();
         // Loading company info once while the server answers leaves a copy in the app, so this
         // checks that a failing reload is still reported even when earlier data exists.
-        app.getSYLServiceFacade().getCompanyInfo();
+        // The earlier load must really bring back a company, or the test would only repeat the
+        // plain failure case.
+        assertNotNull(app.getSYLServiceFacade().getCompanyInfo().getResult());
         loseServer();
 
         start(HomeActivity.class);
@@ -164,5 +199,9 @@
         click(records.findViewById(R.id.layout_fragment_host), "重试");
         runUntil(() -> records.findViewById(R.id.dataListView) != null
                 && ((ListView) records.findViewById(R.id.dataListView)).getAdapter() != null);
+        // The reload replaces the error page rather than putting the list over it, so neither the
+        // error view nor its message is left on the screen.
+        assertNull(records.findViewById(R.id.text_view_error));
+        assertFalse(Phone.screen(records).contains("登录已过期"));
     }
 }
